The getters in CyberTourImageParams each repeat the same sequence by hand: read the preference, log it, catch a failure, check the value. The copies have drifted. When a preference cannot be read or parsed, most of them still log the built-in constant as "is passed: true", so the log hides that the stored value was ignored. Some also print a pair where the value belongs. Have all seven getters share one sequence. Log entries should name the preference key and report a pass only for a value that was really read and accepted. Returned values must stay the same.

Every getter here does the same job: read one key through PreferenceUtils inside runCatching, log what came back, log an error if the read throws, then decide between that value and a built-in constant. Each getter spells the job out in full, so the only interesting parts, namely the key, the constant and the check, are buried in fifteen or more lines of repeated scaffolding.

The repetition alone would be tolerable, but it hides a real defect in the log. The comment in fallback says that the Boolean tells whether the stored value was used, and fallback has a branch for a null value that pairs the constant with false. The getters never reach that branch, because they replace a failed read with the constant before they call fallback. The constant then passes its own check, and the final log entry claims success.

The aspect ratio shows this well. Suppose the preference cyber_tour_image_aspect_ratio holds the text "wide". Today toDouble throws, the error is logged, getOrElse supplies DEFAULT_IMAGE_ASPECT_RATIO, and fallback accepts that constant because it is greater than 0. The final entry reads "is passed: true", although the stored text was thrown away. Under the new code the failed read becomes null, fallback returns DEFAULT_IMAGE_ASPECT_RATIO with false, and the entry reads "is passed: false". The method returns the same number in both cases.

The list of image types has the same problem by another route. A blank preference yields null and malformed JSON is caught, and both end at the elvis operator, which substitutes the default list. That list is not empty, so the flag is true again. Only a parsed empty list such as [] produces false today. With the shared path, blank text, broken JSON and an empty list all give the default list with a false flag, which is what somebody reading the log needs to know.

The entries have drifted in smaller ways too. The three Int getters print the whole pair after "final:", so a stored compression ratio of 80 is logged as "final: (80, true), is passed: true". The names in the messages vary as well: some entries start with "get cyberTourImage", others with "get getCyberTourImage". With one place that writes the messages, the same ratio is logged as "get cyber_tour_image_compress_ratio final: 80, is passed: true".

I therefore want one private generic function, readParam, which takes the key, the constant, the check and a lambda that performs the read. It runs the lambda inside runCatching, logs the raw result, logs an error on failure, turns the failure into null with getOrNull, and hands everything to the existing fallback. Each getter then shrinks to a single call that states what is specific to it.

A narrower repair would be to swap getOrElse for getOrNull in each getter and leave the rest alone. That would correct the flag, but it would leave seven copies that can drift apart again, and it would touch nearly every getter anyway. Going the other way, a table of parameter descriptors would be too much for seven keys, and the public getters have to remain in any case. A function with two lambdas fits the size of the problem.

The read lambda receives the key and the constant as arguments. This way a getter names its constant once, and the value given to PreferenceUtils as the default cannot differ from the value that fallback uses. The image types are the exception: their read still passes null as the default, because the stored form is a JSON string while the default is a list, so that lambda ignores its second argument. I bound the type parameter to Any, so that null can only mean that there is no usable value.

getCyberMaxAllowCompressSize needs the most care, because it skips fallback today and compares against getCyberTourImageMaxSize() itself. The comparison is strict, and it can simply become the check. A stored 1000 against a maximum size of 4928307 returns MAX_ALLOW_COMPRESS_SIZE with false, both before and after. A stored value equal to the maximum size is still rejected. If the read throws, the present code compares MAX_ALLOW_COMPRESS_SIZE with the maximum size and returns that constant from either branch, so skipping the comparison for null cannot change the result.

That last case exposes an oddity which I leave alone on purpose. If the maximum size preference is set above MAX_ALLOW_COMPRESS_SIZE, the fallback for the compression limit is smaller than the maximum size it is supposed to exceed. Raising it would change a returned limit, and this work promises not to do that. It deserves its own decision.

The callers should notice nothing. ImageValidateInfo keeps most of these values in lazy properties and iterates over the list of types, and all the public names, return types and results stay as they are. For the positive checks, the constants take over for 0 and for negative values exactly as they do now, because the condition is still greater than 0.

What does change is the wording of the log. Every entry from these getters now carries the preference key, for example "unable to get cyber_tour_image_max_size", in place of a method name. Anybody who filters the log by the old phrases has to adapt, while the tag remains TAG. The key is the more useful name, since it is what one would look up in the preferences. I keep the separate entry with the raw JSON for the image types, because it is the only trace of the text when parsing fails.

One limit remains. When a numeric preference is absent, PreferenceUtils presumably returns the default it was given, and that value passes the check and is logged with true. The new code cannot tell this apart from a stored value equal to the constant, just as the old code could not. Telling them apart would need a separate query for the key's presence, which is not worth adding for a log entry.

Tests should pin down the results first: for each numeric key a valid value, 0, a negative value and a read that throws, with the constant expected in the last three. For the compression limit they should add a value equal to the maximum size and a value one above it. For the types they should cover null, blank text, broken JSON, an empty list and a list with one entry. If MyLog can be observed in a test, the flag should be checked as well, above all for the unparsable aspect ratio, since that is the behaviour being corrected. The comments that describe the old flow, at the top and in the types getter, have to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Supplies image limits read from preferences: minimum and maximum side length, maximum file size,
  * maximum size allowed for compression, aspect ratio, compression ratio and accepted formats, plus
- * a readable size formatter. Each getter reads one key through PreferenceUtils inside runCatching,
- * logs it, and uses the built-in constant when the read throws. Most then pass the value through
- * fallback, which also swaps in the constant when the value fails a check. The object holds no
+ * a readable size formatter. Each getter states its key, built-in default, check and read, and
+ * readParam does the rest: it reads inside runCatching, logs the outcome, and uses fallback to swap
+ * in the default when the read throws, gives null or fails the check. The object holds no
  * mutable state, so every call rereads the preferences. getCyberMaxAllowCompressSize calls
  * getCyberTourImageMaxSize and keeps its own value only when it is larger.
  */
@@ -34,7 +34,7 @@
      */
     private fun <T> fallback(value: T?, fallback: T, pass: (T) -> Boolean) : Pair<T, Boolean> {
         // Returns the value paired with true only when it is non-null and pass accepts it;
-        // otherwise it returns the fallback paired with false, so callers can log whether the
+        // otherwise it returns the fallback paired with false, so readParam can log whether the
         // stored value was used.
         if (value == null) {
             return fallback to false // 值为null
@@ -44,6 +44,25 @@
         } else {
             fallback to false // 验证不通过
         }
+    }
+
+    /**
+     * 读取、校验并返回单个参数
+     *
+     * A read that throws counts as null, so the final log entry reports a pass only when the value
+     * came from read and was accepted by pass.
+     */
+    private fun <T : Any> readParam(key: String, default: T, pass: (T) -> Boolean, read: (String, T) -> T?): T {
+        val value = runCatching {
+            read(key, default).also {
+                MyLog.info(TAG, "get $key: $it")
+            }
+        }.onFailure {
+            MyLog.error(TAG, "unable to get $key: $it")
+        }.getOrNull()
+        val (result, isPassed) = fallback(value, default, pass)
+        MyLog.info(TAG, "get $key final: $result, is passed: $isPassed")
+        return result
     }
 
     /**
@@ -78,44 +97,20 @@
      * default max size of 4928307 yields MAX_ALLOW_COMPRESS_SIZE.
      */
     fun getCyberMaxAllowCompressSize(): Long {
-        return runCatching {
-            PreferenceUtils.readLong("cyber_tour_image_max_allow_compress_size", MAX_ALLOW_COMPRESS_SIZE).also {
-                MyLog.info(TAG, "getCyberMaxAllowCompressSize: $it")
-            }
-        }.onFailure {
-            MyLog.error(TAG, "unable to getCyberMaxAllowCompressSize: $it")
-        }.getOrElse {
-            MAX_ALLOW_COMPRESS_SIZE
-        }.let {
+        return readParam(
+            "cyber_tour_image_max_allow_compress_size",
+            MAX_ALLOW_COMPRESS_SIZE,
             // 最大压缩值应该比最大大小大
-            if (it > getCyberTourImageMaxSize()) {
-                MyLog.info(TAG, "getCyberMaxAllowCompressSize final: $it, is true")
-                it
-            } else {
-                MyLog.info(TAG, "getCyberMaxAllowCompressSize final: $MAX_ALLOW_COMPRESS_SIZE, is false")
-                MAX_ALLOW_COMPRESS_SIZE
-            }
+            { it > getCyberTourImageMaxSize() }
+        ) { key, default ->
+            PreferenceUtils.readLong(key, default)
         }
     }
 
     fun getCyberTourImageAspectRatio(): Double {
-        val value = runCatching {
-            PreferenceUtils.readStringWithDefault(
-                "cyber_tour_image_aspect_ratio", DEFAULT_IMAGE_ASPECT_RATIO.toString()
-            ).toDouble().also {
-                MyLog.info(TAG, "get cyberTourImageAspectRatio: $it")
-            }
-        }.onFailure {
-            MyLog.error(TAG, "unable to getCyberTourImageAspectRatio: $it")
-        }.getOrElse {
-            DEFAULT_IMAGE_ASPECT_RATIO
+        return readParam("cyber_tour_image_aspect_ratio", DEFAULT_IMAGE_ASPECT_RATIO, { it > 0 }) { key, default ->
+            PreferenceUtils.readStringWithDefault(key, default.toString()).toDouble()
         }
-        val (result, isPassed) = fallback(
-            value,
-            DEFAULT_IMAGE_ASPECT_RATIO
-        ) { it > 0 }
-        MyLog.info(TAG, "get cyberTourImageAspectRatio final: $result, is passed: $isPassed")
-        return result
     }
 
     /**
@@ -123,23 +118,9 @@
      * false.
      */
     fun getCyberTourImageCompressRatio(): Int {
-        val value = runCatching {
-            PreferenceUtils.getInt(
-                "cyber_tour_image_compress_ratio", COMPRESS_RATIO
-            ).also {
-                MyLog.info(TAG, "get getCyberTourImageCompressRatio: $it")
-            }
-        }.onFailure {
-            MyLog.error(TAG, "unable to getCyberTourImageCompressRatio: $it")
-        }.getOrElse {
-            COMPRESS_RATIO
+        return readParam("cyber_tour_image_compress_ratio", COMPRESS_RATIO, { it > 0 }) { key, default ->
+            PreferenceUtils.getInt(key, default)
         }
-        val pair = fallback(
-            value,
-            COMPRESS_RATIO
-        ) { it > 0 }
-        MyLog.info(TAG, "get getCyberTourImageCompressRatio final: $pair, is passed: ${pair.second}")
-        return pair.first
     }
 
     /**
@@ -147,23 +128,9 @@
      * MAX_IMAGE_LENGTH as the default.
      */
     fun getCyberTourImageMaxLength(): Int {
-        val value = runCatching {
-            PreferenceUtils.getInt(
-                "cyber_tour_image_max_length", MAX_IMAGE_LENGTH
-            ).also {
-                MyLog.info(TAG, "get cyberTourImageMaxLength: $it")
-            }
-        }.onFailure {
-            MyLog.error(TAG, "unable to getCyberTourImageMaxLength: $it")
-        }.getOrElse {
-            MAX_IMAGE_LENGTH
+        return readParam("cyber_tour_image_max_length", MAX_IMAGE_LENGTH, { it > 0 }) { key, default ->
+            PreferenceUtils.getInt(key, default)
         }
-        val pair = fallback(
-            value,
-            MAX_IMAGE_LENGTH
-        ) { it > 0 }
-        MyLog.info(TAG, "get cyberTourImageMaxLength final: $pair, is passed: ${pair.second}")
-        return pair.first
     }
 
     /**
@@ -171,44 +138,18 @@
      * can change that result too.
      */
     fun getCyberTourImageMaxSize(): Long {
-        val value = runCatching {
-            PreferenceUtils.readLong("cyber_tour_image_max_size", MAX_UPLOAD_FILE_SIZE).also {
-                MyLog.info(TAG, "get cyberTourImageMaxSize: $it")
-            }
-        }.onFailure {
-            MyLog.error(TAG, "unable to getCyberTourImageMaxSize: $it")
-        }.getOrElse {
-            MAX_UPLOAD_FILE_SIZE
+        return readParam("cyber_tour_image_max_size", MAX_UPLOAD_FILE_SIZE, { it > 0 }) { key, default ->
+            PreferenceUtils.readLong(key, default)
         }
-        val (result, isPassed) = fallback(
-            value,
-            MAX_UPLOAD_FILE_SIZE
-        ) { it > 0 }
-        MyLog.info(TAG, "get cyberTourImageMaxSize final: $result, is passed: $isPassed")
-        return result
     }
 
     /**
      * A non-positive stored value returns MIN_IMAGE_LENGTH with the pass flag false.
      */
     fun getCyberTourImageMinLength(): Int {
-        val value = runCatching {
-            PreferenceUtils.getInt(
-                "cyber_tour_image_min_length", MIN_IMAGE_LENGTH
-            ).also {
-                MyLog.info(TAG, "get getCyberTourImageMinLength: $it")
-            }
-        }.onFailure {
-            MyLog.error(TAG, "unable to getCyberTourImageMinLength: $it")
-        }.getOrElse {
-            MIN_IMAGE_LENGTH
+        return readParam("cyber_tour_image_min_length", MIN_IMAGE_LENGTH, { it > 0 }) { key, default ->
+            PreferenceUtils.getInt(key, default)
         }
-        val pair = fallback(
-            value,
-            MIN_IMAGE_LENGTH
-        ) { it > 0 }
-        MyLog.info(TAG, "get cyberTourImageMinLength final: $pair, is passed: ${pair.second}")
-        return pair.first
     }
 
     /**
@@ -220,33 +161,18 @@
             ImageMimeTypeAndSuffix(MIME_TYPE_JPG, IMAGE_TYPE_JPG),
             ImageMimeTypeAndSuffix(MIME_TYPE_PNG, IMAGE_TYPE_PNG),
         )
-        // A null or blank preference yields null, and a JSON parse failure is caught, so both
-        // reach the elvis and give the default. A parsed empty list such as [] gets past the elvis
-        // but still becomes the default at the isNotEmpty check.
-        val value = runCatching {
-            PreferenceUtils.readStringWithDefault(
-                "cyber_tour_image_types", null
-            ).run {
-                MyLog.info(TAG, "get cyberTourImageTypes json: $this")
+        // A null or blank preference yields null, a JSON parse failure is caught in readParam, and
+        // a parsed empty list such as [] fails the isNotEmpty check. All three give the default
+        // with a false pass flag.
+        return readParam("cyber_tour_image_types", default, { it.isNotEmpty() }) { key, _ ->
+            PreferenceUtils.readStringWithDefault(key, null).run {
+                MyLog.info(TAG, "get $key json: $this")
                 if (this.isNullOrBlank()) {
                     null
                 } else {
-                    GsonUtils.toList(this, ImageMimeTypeAndSuffix::class.java).also {
-                        MyLog.info(TAG, "get cyberTourImageTypes list: $it")
-                    }
+                    GsonUtils.toList(this, ImageMimeTypeAndSuffix::class.java)
                 }
             }
-        }.onFailure {
-            MyLog.error(TAG, "unable to getCyberTourImageTypes: $it")
-        }.getOrNull() ?: default
-        // Null was already removed above, so a false pass flag here means the parsed list was
-        // empty.
-        fallback(value, default) { it.isNotEmpty() }.let { (result, isPassed) ->
-            MyLog.info(
-                TAG,
-                "get cyberTourImageTypes list final: $result, is passed: $isPassed"
-            )
-            return result
         }
     }
 }
